Home rows show what is on now and next, with a bar for how far the current programme has run, but nothing says how many minutes are left or how long until the next one starts. A bar alone does not tell a viewer whether to wait or move on. Each row should offer both figures in whole minutes, honouring the guide offset it was built with. Part of a minute counts as a full one, and there is no figure once the moment has passed or when there is no usable programme. The bar and existing calls must behave as they do today.

The only measure of time the model gives a row today is `progress`, a fraction between 0 and 1 made for a bar. The row itself carries `now`, `next` and `offsetMs`, and its flat accessors cover the name, the variant count and the group. None of them answers the two questions a viewer has in front of a list of channels: how long the current programme still runs, and how long the wait is for the next one. The fraction cannot be turned back into minutes without the programme's length, and it says nothing at all about `next`.

A screen could work this out from the start and stop of a `Programme`, but that is where mistakes come in. Guide times are not on the same clock as the wall when an offset is set. `progress` deals with that by taking `offsetMs` off `nowMs` before comparing, and its comment works through an example. Any second calculation has to apply the same shift in the same direction, or the bar and the minutes disagree by the whole offset. The object's own comment calls the screen a dumb renderer, so the arithmetic belongs in the model.

I therefore put two functions beside `progress`, `minutesLeft` and `minutesToStart`, each taking a programme, the current time and an offset in the same order as `progress` does. On the row I add `minutesLeft(nowMs)` and `minutesToNext(nowMs)`, which pass the row's own programme and its own `offsetMs`. Home calls `HomeModel.progress` with `r.offsetMs` by hand today; with the row methods a caller cannot forget the offset. The time stays an argument because the answer changes every minute while the row is plain data. Storing the figures as fields would freeze them at whatever moment the row was made.

To keep the two readings in step I move the subtraction into one private helper, `guideTime`, and let `progress` use it as well. The result there is the same: `nowMs - offsetMs - p.start` and `guideTime(nowMs, offsetMs) - p.start` are the same whole-number sum in the same order, divided by the same `span`, then clamped by the same `coerceIn`. So the bar keeps its values, and there is a single place that decides which way the offset goes.

Rounding needs a decision. Plain integer division would turn the last 59 seconds into 0, and a row claiming no time left while the programme is still on reads as a fault. I round up, so 1 covers the whole final minute, and exactly 60,000 milliseconds is also 1 rather than 2. The same rule suits the wait for the next programme, where 1 stands until the start arrives. A figure of 0 is then never produced, and a caller has no special case for it.

When there is nothing to count, the answer is null and not 0 or a negative number. That covers a missing programme, a programme whose stop has been reached, and a next programme that has already started because the row was made a while ago. `progress` clamps to 1 after the stop, which is right for a bar, but a label has no sensible equivalent and is better left out. I also return null from `minutesLeft` when the stop is at or before the start, since such an entry has no length to count down. `minutesToStart` does not need that check, because it reads only the start.

One corner remains: a programme passed to `minutesLeft` before it has begun. Measuring straight to the stop would include the wait and give more minutes than the programme lasts. The bar is at 0 there, so I count from the later of the guide time and the start, and the whole length is what is left. When `now` is null and `next` is present, a gap in the schedule, the row gives null for the first figure and a real number for the second, which is probably when it is most useful.

Take a programme that starts at 0 and stops at 1,800,000, half an hour, with `nowMs` at 4,830,000 and an offset of 3,600,000. The guide time is 1,230,000. At present all the model says is a fraction of about 0.68. With the new functions that fraction is the same, and `minutesLeft` works from 570,000 milliseconds, nine and a half minutes, and gives 10. A next programme starting at 1,800,000 gives 10 from `minutesToStart` too. Had the offset been ignored, the programme would look long finished.

The example already in the `progress` comment is a handy second check: start 1000, stop 3000, now 2500 and offset 500 still give 0.5, and the second that remains comes out as 1 minute. Tests should pin down that pair together, so the bar and the minutes cannot drift apart, and also exactly one minute left, one millisecond more than that, the stop itself, a start not yet reached, a stop before the start, and a row with only `next`.

The additions are compatible. The constructor of `RowView` keeps its parameters, and `progress` keeps its signature and its default offset. The comment on `offsetMs` says the value is for the progress bar, which stops being the whole story, so I widen it. I return numbers and not finished text, since the wording is the screen's choice and may need translating. Showing the figures on Home is a separate step in the screen code, and until it is taken the rows look as they do now.

@@ -2,9 +2,12 @@
 
 /**
  * One renderable row of Home: the channel, its EPG number, and what is on
- * now / next. Pure data so the screen is a dumb renderer.
+ * now / next, with the minutes left and to wait. Pure data so the screen is a
+ * dumb renderer.
  */
 object HomeModel {
+    private const val MINUTE_MS = 60_000L
+
     /**
      * The list the row screen renders: [ChannelRows] grouping layered with the
      * now/next line. [merge] folds a channel's resolution copies into one
@@ -55,7 +58,8 @@
 
     /**
      * A row: the row bundle (base name, variants, group), its channel, number,
-     * and the now / next from its primary's EPG, with flat accessors.
+     * and the now / next from its primary's EPG, with flat accessors and the
+     * minutes until each of the two changes.
      */
     data class RowView(
         val row: ChannelRows.ChannelRow,
@@ -63,7 +67,10 @@
         val number: Int,
         val now: Programme?,
         val next: Programme?,
-        /** The guide offset that [now] and [next] were picked with, for the progress bar. */
+        /**
+         * The guide offset that [now] and [next] were picked with, for the progress bar and the
+         * minute counts.
+         */
         val offsetMs: Long = 0,
     ) {
         /**
@@ -72,7 +79,43 @@
         val name: String get() = row.base
         val variants: Int get() = row.variants.size
         val group: String get() = row.group
+
+        /** Minutes [now] still has to run at [nowMs], or null when there is nothing to count. */
+        fun minutesLeft(nowMs: Long): Int? = HomeModel.minutesLeft(now, nowMs, offsetMs)
+
+        /** Minutes until [next] starts at [nowMs], or null when there is nothing to count. */
+        fun minutesToNext(nowMs: Long): Int? = HomeModel.minutesToStart(next, nowMs, offsetMs)
     }
+
+    /**
+     * Whole minutes a programme still has to run, rounded up so that its last seconds read as 1
+     * and never as 0. Null when there is no programme, when it has ended, or when its stop is at
+     * or before its start.
+     */
+    fun minutesLeft(p: Programme?, nowMs: Long, offsetMs: Long = 0): Int? {
+        if (p == null || p.stop <= p.start) return null
+        // Before the start the whole length is left, just as the progress bar is still at 0.
+        return minutesUntil(p.stop, maxOf(guideTime(nowMs, offsetMs), p.start))
+    }
+
+    /**
+     * Whole minutes until a programme starts, rounded up like [minutesLeft]. Null when there is
+     * no programme or it has already started.
+     */
+    fun minutesToStart(p: Programme?, nowMs: Long, offsetMs: Long = 0): Int? {
+        if (p == null) return null
+        return minutesUntil(p.start, guideTime(nowMs, offsetMs))
+    }
+
+    /** Minutes from [guideMs] to [momentMs], rounded up, or null once the moment is reached. */
+    private fun minutesUntil(momentMs: Long, guideMs: Long): Int? {
+        val left = momentMs - guideMs
+        if (left <= 0L) return null
+        return ((left + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
+
+    /** The clock that programme times are compared with: [nowMs] shifted back by the offset. */
+    private fun guideTime(nowMs: Long, offsetMs: Long): Long = nowMs - offsetMs
 
     /** Fraction elapsed of the current programme, for a progress bar. */
     fun progress(p: Programme?, nowMs: Long, offsetMs: Long = 0): Float {
@@ -84,7 +127,7 @@
         // offsetMs shifts the clock back. With start 1000, stop 3000, now 2500 and offset 500,
         // this gives (2500 - 500 - 1000) / 2000 = 0.5. Before the start it clamps to 0, and after
         // the stop to 1.
-        val t = (nowMs - offsetMs - p.start) / span
+        val t = (guideTime(nowMs, offsetMs) - p.start) / span
         return t.coerceIn(0f, 1f)
     }
 }
